An iterate element can hold one interval, either an absolute one (tmAbs) or a percentage one (tmPct). Once either is set, this class offers no way to change or drop it. The only creation path refuses a second interval, and nothing clears the first. Code that builds or edits animations cannot switch an iteration from absolute to percentage timing, or remove the interval, without throwing. Readers also have to check the interval's name and cast its value by hand.

Wanted: a way to replace or remove the interval, and typed access to its value.

IterateData keeps its single interval in one NamedValue field. The name, "tmAbs" or "tmPct", decides whether the value is a TextAttribute2 or a MeasureAttribute. There are two ways to fill that field. parseContent overwrites it for each matching child it meets. addInterval, reached through the factory from getAddIntervalDelegate, throws "IterateInterval already is initialized." when the field is already non-null. The class has a getter for the raw NamedValue and no setter. Once addInterval has run, the interval is fixed for the life of the object.

That is a real gap for anyone who edits timing rather than only building it once. The animation builder gets a fresh IterateData from the time node's adder and passes its add-interval factory along to fill in the interval. That path works because the object starts empty. Take an IterateData read from a file with a tmAbs child, or one the builder has already filled. Calling the factory with "tmPct" throws, and there is no public call that empties the field first. A caller who wants to stop writing an interval at all has no way to do it either.

Concretely, with an object holding a "tmAbs" NamedValue, the factory's invoke("tmPct") today throws the "already is initialized" exception and the interval stays tmAbs. After the change, a public replaceInterval("tmPct") returns a new NamedValue named "tmPct" holding an empty MeasureAttribute. That same value is now what getInterval returns. writeTo then takes its case 1 branch and writes the child through MeasureAttribute.writeTo with prefix "p" and local name "tmPct".

Removal is the second half of the same need. removeInterval sets the field to null and returns what it held, or null if nothing was set. After that, writeTo's interval != null test is false and no child is written. addInterval, and so the existing factory, accepts a new interval again. Returning the old value lets a caller move an interval between objects or inspect it before it is lost, at no extra cost.

I do not want to change addInterval's refusal. The delegate's identifier names the add operation, and its contract of one interval only is something callers may depend on. A builder that accidentally adds twice should still fail loudly. Replacing is a separate, explicit intent, so it gets its own public method, and the factory keeps its current behaviour.

Replacing needs the same name-to-kind mapping that addInterval has inline. I pull that mapping out into a private static createInterval that builds the empty NamedValue without storing it. It keeps the same "Wrong element: " message for unknown names. addInterval keeps its order: first the already-set check, then createInterval, then it stores the result. The error a caller sees for each input stays the same. For example, addInterval("type") on an empty object still resolves to index 2 and throws "Wrong element: type". Calling it on a filled object still throws the initialization error first.

I considered having replaceInterval simply null the field and call addInterval. That drops the old interval before the name is checked. A call like replaceInterval("type") would throw "Wrong element: type" and leave the object with no interval, which is a silent loss. Building the new value through createInterval first avoids it. A bad name throws while the field still holds the old tmAbs, and only a valid value is ever stored.

The typed getters deal with the casts callers would otherwise repeat. writeTo already switches on attributeNames.indexOf(interval.getName()) and casts to TextAttribute2 for index 0 and MeasureAttribute for index 1. getAbsoluteInterval and getPercentInterval use the same test and the same casts. When the field is null or holds the other kind they return null, so they never throw a ClassCastException. hasInterval is the obvious companion test, and it keeps callers from comparing getInterval to null themselves.

These getters rely on the order of the shared NameTable, where indexes 0 and 1 are the child names. The comment on attributeNames already says every switch on indexOf depends on that order, and the new comparisons are one more such use, so the comment stays true. I keep the getters on indexOf instead of comparing strings. That way they agree exactly with writeTo about which kind an interval is.

reset stays as it is. It restores type and backwards only, and it is probably called during initialization and before parsing. Making it also clear the interval could change what a parsed object holds if the base class calls reset at an unexpected point, and no part of this task asks for that. parseContent also keeps its overwrite without a check. Its comment now notes that this behaves like replaceInterval, which is the nearest public equivalent.

Several comments need updating so they match the new behaviour. The class comment currently ends by saying the factory refuses a second interval. That is still true, but it now points to replace and remove as the way to change an interval. The field comment gains that null means no interval, which is also the state after removeInterval. getAddIntervalDelegate gets a short doc that names its refusal and points to replaceInterval.

The time-node code that creates, reads and writes IterateData is untouched. The no-argument and reader constructors, writeTo and the AddIntervalDelegate and IntervalSetterDelegate types keep their signatures. The builder's call sequence of getIterateAdder().create(), setBackwards, setType and getAddIntervalDelegate compiles and behaves as before. Only new public members are added. No stored format changes: writeTo emits the same attributes and at most one p-prefixed child as today.

Some edge cases to check. replaceInterval on an empty object acts like a successful addInterval and returns the new value. Calling it with the same kind already set still gives a fresh empty value, dropping any content of the old one; that is the point of replacing. removeInterval twice returns the old value and then null. After removeInterval, the factory accepts "tmAbs" again instead of throwing.

A test should show that the factory still throws on a second add. It should show that replaceInterval("tmPct") over a tmAbs interval makes getPercentInterval non-null and getAbsoluteInterval null. It should show that replaceInterval("type") throws "Wrong element: type" and leaves getInterval unchanged. After removeInterval, writeTo should produce an iterate element with no tmAbs or tmPct child, and a following add through the factory should succeed.

@@ -5,7 +5,10 @@
  * which reads the attributes first and then walks the children. writeTo emits the element again
  * and leaves out type and backwards when they hold their defaults. An interval can also be created
  * empty through the factory returned by getAddIntervalDelegate, which calls addInterval and so
- * refuses a second interval.
+ * refuses a second interval. To change the kind of interval after one is set, replaceInterval
+ * swaps it for a new empty one and removeInterval drops it; getAbsoluteInterval and
+ * getPercentInterval return the value already cast to its class, or null when the interval is of
+ * the other kind or absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,7 +38,8 @@
     private byte type;
     /**
      * Holds the single interval child; its name, tmAbs or tmPct, tells writeTo whether the value
-     * is cast to TextAttribute2 or MeasureAttribute.
+     * is cast to TextAttribute2 or MeasureAttribute. It is null when no interval is set, which is
+     * also the state after removeInterval.
      */
     private NamedValue interval;
 
@@ -49,17 +53,31 @@
 
     private NamedValue.NamedValueFactory addIntervalDelegate;
 
+    /**
+     * Returns the factory that creates an empty interval through addInterval. The factory throws
+     * when an interval is already set; replaceInterval is the way to swap one kind for the other.
+     */
     public final NamedValue.NamedValueFactory getAddIntervalDelegate() { return addIntervalDelegate; }
 
     /**
      * Creates an empty interval of the kind named by targetType and stores it. It throws if an
      * interval is already set, and for any other name; for example "type" maps to index 2 and
-     * reaches the default case.
+     * reaches the default case of createInterval.
      */
     private NamedValue addInterval(String targetType) {
         if (interval != null) {
             throw new com.aspose.slides.exceptions.Exception("IterateInterval already is initialized.");
         }
+        interval = createInterval(targetType);
+        return interval;
+    }
+
+    /**
+     * Creates an empty interval of the kind named by targetType without storing it. Only tmAbs and
+     * tmPct are accepted; any other name throws, so callers can check the name before they touch
+     * the current interval.
+     */
+    private static NamedValue createInterval(String targetType) {
         NamedValue value;
         switch (attributeNames.indexOf(targetType)) {
             case 0: {
@@ -77,8 +95,7 @@
             }
 
         }
-        interval = value;
-        return interval;
+        return value;
     }
 
     public IterateData() {
@@ -162,7 +179,7 @@
                     case 0: {
                         item = new NamedValue("tmAbs", new TextAttribute2(reader));
                         // A later tmAbs or tmPct child replaces an earlier one here, without the
-                        // check that addInterval makes.
+                        // check that addInterval makes, the same way replaceInterval does.
                         interval = item;
                         break;
                     }
@@ -248,4 +265,52 @@
         return interval;
     }
 
+    /**
+     * Returns true when a tmAbs or tmPct interval is set.
+     */
+    public final boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
+     * Drops the current interval, if any, and returns it, so that writeTo emits no interval child
+     * and addInterval accepts a new one. Returns null when no interval was set.
+     */
+    public final NamedValue removeInterval() {
+        NamedValue removed = interval;
+        interval = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the current interval, whatever its kind, with a new empty one of the kind named by
+     * targetType and returns it. The name is checked before the current interval is dropped, so a
+     * wrong name throws and leaves the interval as it was.
+     */
+    public final NamedValue replaceInterval(String targetType) {
+        NamedValue value = createInterval(targetType);
+        interval = value;
+        return interval;
+    }
+
+    /**
+     * Returns the value of a tmAbs interval, or null when the interval is absent or is a tmPct one.
+     */
+    public final TextAttribute2 getAbsoluteInterval() {
+        if (interval == null || attributeNames.indexOf(interval.getName()) != 0) {
+            return null;
+        }
+        return (TextAttribute2) interval.getValue();
+    }
+
+    /**
+     * Returns the value of a tmPct interval, or null when the interval is absent or is a tmAbs one.
+     */
+    public final MeasureAttribute getPercentInterval() {
+        if (interval == null || attributeNames.indexOf(interval.getName()) != 1) {
+            return null;
+        }
+        return (MeasureAttribute) interval.getValue();
+    }
+
 }
